A non-editable paper row looks and behaves the same before and after its delete button is pressed. If the deletion takes a moment, the user gets no sign that it started and can press the button again for the same paper. Let the screen tell a row that its paper is being deleted. Such a row should dim its title, show progress where the button was without changing size, ignore further delete presses and announce the state to screen readers. Editable rows, and screens that don't supply this state, should stay as they are.

The non-editable branch of `DocumentPapersItem` ends in a `DDSLineButton` labelled "삭제", whose click calls `onClickDeleteButton(paperId)`. None of the parameters describes what happens after that click. The row takes `title`, `paperId`, `paperType`, `isEditable` and `isRemovable`, and a paper that is being deleted has the same values for all of them as one that is idle. The row therefore has nothing from which it could draw a different state.

This matters because deleting a paper probably involves a request to a server, so there is a gap between the press and the row leaving the list. During that gap the button keeps its normal look, and the lambda in this file forwards every click it receives. Any protection inside `DDSLineButton` against quick double taps would be about time, not about whether the deletion has finished, so it could not close the gap reliably.

I add an `isDeleting` parameter that defaults to false. The alternative is to let the row remember that its button was pressed, but the row never learns the outcome. If the deletion failed, a remembered flag would leave the spinner running with no way back, whereas a value from the caller can return to false and make the button usable again. It also matches how `isEditable` and `isRemovable` already reach the row.

The parameter goes right after `isRemovable`, next to the other two flags and ahead of the callbacks. Callers that name their arguments compile unchanged, and so do callers that pass `onClickDeleteButton` as a trailing lambda, which would break if the new parameter came last. Only a call that passes the callbacks by position would need adjusting. That is unlikely here, since it would also have to pass `modifier` by position first, but it is worth a quick check.

Only non-editable rows offer deletion, so I derive `isDeletionPending` as `isDeleting && !isEditable` once at the top and use that value everywhere. With `isEditable = true` and `isDeleting = true` it is false, so the title keeps full opacity and the trailing branch for editable rows is untouched. Without this step, an editable row could end up dimmed with no progress indicator to explain why.

For the progress display, the obvious approach is to swap the button for a `CircularProgressIndicator`. A 16dp spinner is probably smaller than the button, so the row could lose height and the title, which takes the leftover width through `weight(1f)`, could reflow. Instead I keep the button in the layout at zero alpha and centre the spinner over it in a `Box`. The button still determines the size, so the row does not jump when deletion starts or when it fails and the button returns.

Zero alpha hides the button but does not stop it from receiving touches, so the click lambda has to check the state itself. Take a row with `paperId = "p1"`, `isEditable = false` and a deletion in progress. Today a second press calls `onClickDeleteButton("p1")` again. With `isDeleting = true`, the press reaches the lambda, `if (!isDeleting)` fails and the callback is not called. With the default `isDeleting = false`, the same press still calls `onClickDeleteButton("p1")` exactly as now.

The hidden button would also be misleading to a screen reader, which could still offer a "삭제" action that does nothing. While deletion is pending, the `Box` therefore uses `clearAndSetSemantics` to replace the semantics of everything inside it with the description "삭제 중". The title is a separate node, so the name of the paper is still read. I write the new text inline in Korean, because the existing label is written that way too.

The 16dp end padding moves from the button to the surrounding `Box`, so that the spinner is centred on the button itself and not on the button plus its margin. This keeps the idle position as long as `DDSLineButton` applies its `modifier` to its outermost element, which is the usual Compose convention but still has to be checked. The title goes to half opacity, so in a long list it is clear which paper is going away. For an idle row the alpha is `1f`, which leaves its appearance unchanged. I put the button and spinner into a private composable to keep the row body short, and the header comment needs to mention the new state.

Compose UI tests should pin down four things. An idle non-editable row calls `onClickDeleteButton` with its id. The same row with `isDeleting = true` exposes "삭제 중", has no "삭제" node, and does not call back when that area is touched. Its height is equal in both states. An editable row renders the same and still reports its click whichever value `isDeleting` has.

@@ -2,26 +2,34 @@
  * Renders one paper entry as a full-width row, with the title on the left and trailing controls
  * chosen by isEditable and isRemovable. Editable rows act as a single clickable card that sends
  * the paper's id, type and removability to onClickPaperItem. Non-editable rows cannot be clicked
- * and end with a line button that sends only the id to onClickDeleteButton. The background, border
- * and click behavior all follow the same isEditable flag, so they switch together.
+ * and end with a line button that sends only the id to onClickDeleteButton. While isDeleting is
+ * set, a non-editable row dims its title and shows progress in place of that button. The
+ * background, border and click behavior all follow the same isEditable flag, so they switch
+ * together.
  */
 package app.document.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.compose.extension.singleClickable as appClickable
 import app.designsystem.R
@@ -38,9 +46,13 @@
     paperType: String,
     isEditable: Boolean,
     isRemovable: Boolean,
+    isDeleting: Boolean = false,
     onClickPaperItem: (paperId: String, paperType: String, isRemovable: Boolean) -> Unit,
     onClickDeleteButton: (paperId: String) -> Unit
 ) {
+    // Only non-editable rows offer deletion, so isDeleting has no effect on editable ones.
+    val isDeletionPending = isDeleting && !isEditable
+
     // Modifier order matters here: the background is drawn first, then the border and click area
     // are added before the vertical padding, so the padding sits inside the clickable, bordered
     // region.
@@ -88,7 +100,8 @@
             text = title,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 24.dp),
+                .padding(start = 24.dp)
+                .alpha(if (isDeletionPending) 0.5f else 1f),
             style = AppTheme.typography.body,
         )
         // Appears only for editable papers that cannot be removed, such as isEditable=true with
@@ -108,14 +121,48 @@
             )
         } else {
             // Only non-editable rows get this button, and its click passes just paperId.
-            DDSLineButton(
-                modifier = Modifier.padding(end = 16.dp),
-                text = "삭제",
-                selected = false,
-                size = CheckBoxPadding.SmallPadding(),
-            ) {
-                onClickDeleteButton(paperId)
-            }
+            PaperDeleteButton(
+                isDeleting = isDeletionPending,
+                onClick = { onClickDeleteButton(paperId) }
+            )
         }
     }
 }
+
+// The button stays in the layout while deleting, only invisible, so the row keeps its size when
+// the progress indicator takes its place.
+@Composable
+private fun PaperDeleteButton(
+    isDeleting: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .let {
+                // Screen readers get the progress state instead of the hidden button.
+                if (isDeleting) it.clearAndSetSemantics {
+                    contentDescription = "삭제 중"
+                } else it
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        DDSLineButton(
+            modifier = Modifier.alpha(if (isDeleting) 0f else 1f),
+            text = "삭제",
+            selected = false,
+            size = CheckBoxPadding.SmallPadding(),
+        ) {
+            // An invisible button still receives touches, so they are ignored here.
+            if (!isDeleting) onClick()
+        }
+
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppColors.outline(),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
